On the edit screen, every time the city spinner reports a selection, the county is reset to whatever the refilled list happens to select. The county the record already had is thrown away, even when the city has not changed. This happens, for example, when a stored record is opened for editing or when the same city is chosen again. The user then has to pick the county again and can easily save the wrong one.

When the city is the same as before and its county list still contains the previously chosen county, that county should stay selected. A real change of city should behave as it does now.

Today onItemSelected reads cityId and strCity from city_spinner and refills county_spinner through activity.select with the row for provinceId and cityId. It then overwrites strCounty with county_spinner.getSelectedItem(). Nothing looks at the value strCounty held before the call. Whatever the previous county was, the refill decides the selection and strCounty follows it. This is the right behaviour for a genuine city change. It is wrong when the city is unchanged, because the user's earlier county choice is silently replaced.

The fix needs the state from before this call. So the first thing onItemSelected does is copy strCity and strCounty into two locals, previousCity and previousCounty, before cityId and strCity are overwritten. After the switch has refilled the spinner, and before strCounty is read back, it compares previousCity with the new strCity. Only if they are equal does it try to put the county back.

I restrict the restore to an unchanged city rather than matching the county name in any list. County tables for different cities can contain the same generic entry name. Matching by name alone would carry an unrelated county over to a different city. The county's position is not a useful key either, because it means something different in each table. The name is also the only thing strCounty stores. I keep the restore here rather than in EditCountyItemListener, because that listener only reacts to later county changes. This class is the one that refills the list and reads strCounty immediately.

The matching lives in a small private static helper, restoreCounty. It walks county_spinner.getAdapter() from 0 to getCount() and compares each getItem(i).toString() with the saved name. On the first match it calls setSelection(i) and returns true. It does nothing and returns false when the saved name is null, the adapter is null, or no item matches. The spinner then keeps whatever selection the refill left, exactly as today. Spinner.getAdapter returns a SpinnerAdapter, which already has getCount and getItem, so no new import is needed.

Spinner.setSelection(int) updates the pending selection position right away. So the existing strCounty read just after it should already return the restored item. The attached EditCountyItemListener probably fires again once the spinner lays out, and then writes the same name into strCounty, which is harmless. For a provinceId outside 0 to 33 the switch leaves the spinner's content alone. A restore attempt there just finds or does not find the old name in the old list, which also leaves things consistent.

As an example, say strCity is "A" and strCounty is "C" from an earlier choice, and "C" sits at position 2 in that city's county table. The city spinner then reports "A" again. Today the refill runs and strCounty becomes whatever item select leaves selected, not necessarily "C". With the restore, previousCity "A" equals the new strCity "A", the helper finds "C" at index 2 and selects it, and strCounty reads back "C". If the user instead picks city "B", previousCity "A" does not equal "B", so no restore happens and the result is the same as today.

Whether opening a stored record benefits depends on the activity setting strCity and strCounty from that record before the city spinner's first event. That is probably so on an edit screen, but it still has to be checked. On a first call where strCity is still null, the equality test is false and the old behaviour stays. Callers are unaffected. EditCityListener still constructs this listener with itself, and EditCountyItemListener still reads county_spinner through parent.parent.activity. The class header comment has to mention the restore, and the comment above the strCounty read now mentions it too.

A test should pin down four cases. Re-selecting the same city keeps a county that is present in its list. Changing the city takes the refilled selection. A saved county missing from the list leaves the refilled selection. A null previous county or city causes no restore.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a city choice on the edit screen by refilling the county spinner for that province and
  * city. It records cityId and strCity, passes the matching county row to activity.select with
- * false as the last argument, reads strCounty straight away, and then attaches an
+ * false as the last argument, puts the previously chosen county back when the city is unchanged
+ * and that county is in the refilled list, reads strCounty straight away, and then attaches an
  * EditCountyItemListener for later county changes. It depends on EditCityListener having set
  * provinceId first, since the switch below reads it.
  */
@@ -33,6 +34,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 							   long id) {
+
+		// Remember the city and county shown before this choice, so the county can be kept when
+		// the same city is chosen again, for example when a stored record is loaded for editing.
+		String previousCity = parent.activity.strCity;
+		String previousCounty = parent.activity.strCounty;
 
 		// cityId selects the row inside the province's county table, so each table needs at least
 		// as many rows as the city list has items, or the lookup below throws
@@ -199,8 +205,15 @@
 				break;
 		}
 
-		// Read right after the refill so strCounty holds a value even if the user never touches
-		// the county spinner; it needs a selected item, as getSelectedItem returns null otherwise.
+		// When the city is the one shown before, put the county spinner back on the county that
+		// was chosen for it instead of the row the refill left selected.
+		if (previousCity != null && previousCity.equals(parent.activity.strCity)) {
+			restoreCounty(parent.activity.county_spinner, previousCounty);
+		}
+
+		// Read right after the refill (and any restore) so strCounty holds a value even if the user
+		// never touches the county spinner; it needs a selected item, as getSelectedItem returns
+		// null otherwise.
 		parent.activity.strCounty = parent.activity.county_spinner
 				.getSelectedItem().toString();
 		// Replaces the county listener set on an earlier city choice with one tied to this
@@ -211,6 +224,27 @@
 
 
 	/**
+	 * Selects the item of the county spinner whose text equals county. Leaves the selection as it
+	 * is when county is null or is not in the spinner's current list.
+	 *
+	 * @return true if a matching item was found and selected
+	 */
+	private static boolean restoreCounty(Spinner spinner, String county) {
+		if (county == null || spinner.getAdapter() == null) {
+			return false;
+		}
+		int count = spinner.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item != null && county.equals(item.toString())) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When the selection is cleared, the last cityId, strCity and strCounty are kept.
 	 */
 	@Override
